A widget can only change its address by stepping one place at a time with previous/next. Nothing lets a caller, such as a configuration screen or a tap that knows which location the user picked, point a widget straight at a given address. Today the only way is to call next or previous repeatedly and hope the list has not changed in between. We need a way to select a specific cached address by its id for one widget. It should report whether that address was found, and later previous/next steps should continue from it.

The selector has two operations today, selectPrevious and selectNext. Each reads the non-ad address list from the cache and the widget's stored position from WidgetHelper. It computes the neighbouring index, wrapping at either end, and saves that address's id together with the index. Then it refreshes every widget. The only other entry point is findAddress, which returns an address by id and does nothing with positions. So if a caller knows exactly which address a widget should show, it has no direct way to say so.

Working around that from outside is poor. A caller would have to read the position, compute how many steps separate it from the wanted address, and call selectNext that many times. Every call reloads the list, saves, and redraws all widgets. It would also duplicate the wrap-around rules that live here. The class that owns the pairing of stored id and index is the right place to add a direct selection.

I want a public method that takes the context, the widget id and an address id. It looks the address up in getNonAdAddresses, not through findAddress, because the index it stores has to be the index in that same list. Those are the indices selectPrevious and selectNext read back and step from. If I saved an id from findAddress alongside an index from some other list, the next step would jump somewhere unrelated. When the address is found, the method calls WidgetHelper.saveWidgetAddress with the found address's getId() and its index, then WidgetRefresher.updateAllWidgets. I pass addresses.get(position).getId() rather than the raw parameter so the value handed to saveWidgetAddress has exactly the type the existing calls already use.

The lookup is a small private static helper that scans the list and returns the first matching index, or -1. It compares getId() against the long parameter with ==. That works whether getId returns a primitive or a boxed value, since the boxed case unboxes against a primitive long. Cached addresses probably always carry an id, so I do not guard against a null one. A linear scan is fine because the list holds a handful of saved locations.

The method returns a boolean. When the id is not in the list it returns false and saves nothing. It also skips the redraw, unlike the step methods, which refresh even on an empty list. Nothing has changed in that case, so redrawing every widget would be wasted work. The caller gets a clear signal to fall back, for example to leave the widget where it is. An empty list simply yields -1 and takes the same path. I keep the debug logging in the same bracketed style as the step methods, so a trace shows the requested id, the index found and the resulting stored position.

For example, take three non-ad addresses with ids 10, 20 and 30, and a widget stored at position 0. Under the present code, reaching id 30 takes one selectPrevious, which wraps to index 2, or two selectNext calls, each saving and refreshing. With the new method, selecting id 30 saves id 30 with index 2 and refreshes once. A following selectNext sees position 2, which is at least size minus one, and wraps to index 0, id 10. Selecting id 99 instead returns false and the widget stays at position 0.

Nothing existing changes behaviour. selectPrevious, selectNext and findAddress keep their signatures and results, and the provider's calls to the step methods compile and behave as before. Besides the new method and helper, I update the file's header comment, which currently describes only stepping. It should also describe direct selection and its no-refresh-on-miss rule. The findAddress doc gains a pointer to the new method so the two are not confused.

A test should pin down three things. First, that a found id stores its own index from getNonAdAddresses, so subsequent next and previous steps continue from it with the usual wrapping. Second, that an unknown id, and any id on an empty list, returns false and leaves the stored position untouched. Third, that the returned flag is true exactly when something was saved.

@@ -4,6 +4,10 @@
  * from WidgetHelper, saves the neighbouring address's id together with its index, and then
  * refreshes all widgets. The refresh runs even when the address list is empty, in which case
  * nothing is saved.
+ *
+ * A widget can also be pointed straight at a given address id. That address's index in the same
+ * list is saved with it, so later steps continue from there. When the id is not in the list,
+ * nothing is saved and no refresh happens.
  */
 package com.studio.weather.appwidgets;
 
@@ -27,9 +31,27 @@
 
     /**
      * Looks up a single address by id straight from the cache, with no position handling.
+     * Use selectAddress to make a widget show a given address.
      */
     public Address findAddress(long addressId) {
         return repository.getAddress(addressId);
+    }
+
+    /**
+     * Points the widget straight at the address with the given id, storing the id together with
+     * its index in getNonAdAddresses so that later previous/next steps continue from there.
+     * Returns false, and saves and refreshes nothing, when no such address is in the list.
+     */
+    public boolean selectAddress(Context context, int appWidgetId, long addressId) {
+        List<Address> addresses = repository.getNonAdAddresses();
+        int position = indexOfAddress(addresses, addressId);
+        DebugLog.debug("["+appWidgetId+"]: select "+addressId+" at "+position);
+        if (position < 0)
+            return false;
+        WidgetHelper.saveWidgetAddress(context, appWidgetId, addresses.get(position).getId(), position);
+        WidgetRefresher.updateAllWidgets(context);
+        DebugLog.debug("-> ["+appWidgetId+"]: "+WidgetHelper.getAddressPosition(context, appWidgetId));
+        return true;
     }
 
     public void selectPrevious(Context context, int appWidgetId){
@@ -66,4 +88,13 @@
         WidgetRefresher.updateAllWidgets(context);
         DebugLog.debug("-> ["+appWidgetId+"]: "+WidgetHelper.getAddressPosition(context, appWidgetId));
     }
+
+    // Index of the first address with the given id, or -1 when the list has none
+    private static int indexOfAddress(List<Address> addresses, long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId)
+                return i;
+        }
+        return -1;
+    }
 }
